The configuration backup test puts two pages, types 16 and 18, into a module but only looks at the type 16 page after the reload. A backup that dropped the second page, or filed one page's contents under the other's type, could still pass. The test should confirm that every page it puts in comes back under its own type with its own contents.

The backup test adds configReply(16) and configReply(18) to the device, but after the reload it fetches only get(16) under "7:1:3", checks byte 8 and the sender, and stops. The type 18 page is prepared and never looked at again. A backup that keeps just one page of a module passes as long as that page is type 16, which is a poor guarantee for something meant to preserve a module's settings.

Asking for the second page is not quite enough by itself. The helper that builds the pages writes 0xC2 into byte 0 and 0x80 into byte 8 whatever the type, so both pages carry the same markers. If the contents were swapped on the way through the file, byte 8 would read 0x80 under either key and nothing would show. The pages have to differ in a byte that the test reads back, so I want the page builder to take the marker for byte 8 as an option. The one-argument form stays and passes 0x80, so every call that gives only a type builds exactly the page it builds today.

I considered deriving the marker from the type inside the builder, but that would quietly change the type 16 page, whose 0x80 is already expected after the reload. An explicit second argument keeps that value and puts the difference in plain sight in the test that needs it. Byte 8 is the natural carrier because the type 16 check relies on it already. I leave byte 0 alone, as one distinguishing byte is sufficient here. Comparing complete frames would be stricter, but it would also tie the test to whatever array length a reloaded message has, and that is a separate question from whether the right page comes back.

With type 16 marked 0x80 and type 18 marked 0x91, take a reload that returns only type 16. The present assertions pass; the new ones fail with "no page of type 18". Take a reload that puts the type 18 message under key 16: today only byte 8 and the sender are compared, both match, and the test passes. With the new checks the message type is 18 where 16 is expected, so it fails. If the header were right but the data bytes were exchanged, 0x91 would turn up where 0x80 is expected, and that fails too.

The same four checks apply to each page: it is present, it has the type it is filed under, it holds its own marker, and it still names node 7 and MODULE as sender. I put them in one small helper so the two pages cannot drift apart in what is verified. The existing byte 8 and sender checks for type 16 survive inside it. The backup probably writes every page held for the module; if it turns out to select by type, the type 18 check will expose that, and a run has to confirm it.

@@ -38,15 +38,20 @@
 	/** module byte of the front module in slot 3 of unit 1 */
 	private static final int MODULE = (1 << 5) | (3 << 1) | 1;
 
-	/** a configuration page (type 16) as module 7/1/3 sends it to this side */
+	/** a configuration page as module 7/1/3 sends it to this side, with 0x80 in byte 8 */
 	private static LmmpMsg configReply(int type) {
+		return configReply(type, 0x80);
+	}
+
+	/** a configuration page as module 7/1/3 sends it to this side, with the given marker in byte 8 */
+	private static LmmpMsg configReply(int type, int marker) {
 		// The reply is addressed to this side, and its standard header names node 7 and module
 		// byte 39 (32 + 6 + 1) as sender, which the device files under 7/1/3. Bytes 0 and 8 are
-		// markers for the later checks.
+		// markers for the later checks. Byte 8 can differ so that two pages can be told apart.
 		LmmpMsg reply = new LmmpMsg(LmmpMsg.NMP_NODE_ID, 0);
 		reply.setMessageType(type, 0, false);
 		reply.setBit8At(0, 0xC2);
-		reply.setBit8At(8, 0x80);
+		reply.setBit8At(8, marker);
 		reply.setDataFieldLength(78);
 		reply.setStandardHeader(7, MODULE);
 		reply.appendChecksum();
@@ -144,7 +149,8 @@
 		DeviceObject device = new DeviceObject("127.0.0.2", "public", "private", 1, 1, "", "", "", "", false, 60);
 		// Pages of types 16 and 18 are added straight to the device's module data.
 		device.addTeraMileModuleData(configReply(16));
-		device.addTeraMileModuleData(configReply(18));
+		// Their markers differ, so a page that comes back under the wrong type is noticed.
+		device.addTeraMileModuleData(configReply(18, 0x91));
 		HashMap<String, HashMap<Integer, LmmpMsg>> map;
 		try {
 			new LmmpConfigurationManager(device, folder.toString(), "msp.cfg").backupConfiguration(7, 1, 3, false);
@@ -156,8 +162,18 @@
 		}
 		assertNotNull(map);
 		// Saved pages are keyed first by "node:unit:slot" and then by message type.
-		LmmpMsg saved = map.get("7:1:3").get(16);
-		assertEquals(0x80, saved.getBit8At(8));
+		HashMap<Integer, LmmpMsg> pages = map.get("7:1:3");
+		assertNotNull(pages);
+		assertSavedPage(pages, 16, 0x80);
+		assertSavedPage(pages, 18, 0x91);
+	}
+
+	/** checks that the page filed under a type is the one module 7/1/3 sent with that marker */
+	private static void assertSavedPage(HashMap<Integer, LmmpMsg> pages, int type, int marker) {
+		LmmpMsg saved = pages.get(type);
+		assertNotNull(saved, "no page of type " + type);
+		assertEquals(type, saved.getMessageType());
+		assertEquals(marker, saved.getBit8At(8));
 		assertTrue(saved.isMessageFrom(7, MODULE));
 	}
 
